Base map tile URLs are built straight from the requested column. When the map is panned across the date line, columns below 0 or past the last column produce URLs for tiles that do not exist, so blank tiles appear. At zoom 0 the per-row tile count also works out to 0. Out-of-range columns should wrap back into the world, and zoom 0 should be handled correctly.

Today getTileURL computes worldTileSize as 2 << (tile.getZ() - 1) and adds tile.getX() to the multiplier term without any check. At zoom 0 the shift count is -1. Java masks that to 31, and 2 << 31 overflows to 0, so the world width comes out as 0 instead of 1. The column is also used exactly as given. A tile at z=2, x=-1, which shows up when the view is scrolled west past the antimeridian, currently yields a URL with "/2/-1/" in the day layout and ".../2/y/-1.png" in the night layout. Neither the keyed tile service nor the basemap server has such a tile.

The fix is to compute the world width as 1 << z, which equals the old expression for every z ≥ 1 and gives 1 at z=0. Then I reduce the column modulo that width, adding the width back when Java's remainder is negative. This has to happen before the multiplier term is added, so tileMultiplierX keeps its meaning of offsetting whole worlds. I could clamp the column instead, but that would repeat the edge tile across the seam rather than continuing the map. I leave rows alone. Out-of-range rows do not come from horizontal panning, and wrapping them would show the wrong part of the map.

For example, z=2 with x=-1 becomes x=3, and x=5 becomes 1. At z=4, x=8 stays 8, so the day example in the comment (.../4/8/5/...) and the night example (.../4/5/8.png) remain correct. At z=0, x=0 still gives 0, and worldTileSize is now 1 rather than 0. This also keeps the modulo from dividing by zero. The multipliers stay 0 in this class, so no URL for an in-range tile changes.

The class header says tile coordinates pass through unchanged. That stops being true for columns, so it needs rewording. A test should check x=-1 and x=worldTileSize at some zoom, x=0 at zoom 0, and that an in-range tile's URL is unchanged in both day and night modes.

@@ -3,8 +3,8 @@
  * day style uses a HERE tile path with an API key, language and ppi query; the night style uses a
  * WMTS basemap on the app's server. getTileURL branches on which base path was stored and orders
  * the coordinates differently for each. Both URLs start with the server URL from NetworkManager,
- * and tile coordinates pass through unchanged while the multipliers, zoom offset and TMS flag keep
- * their starting values.
+ * and tile columns that fall outside the world wrap back into range while rows pass through
+ * unchanged; the multipliers, zoom offset and TMS flag keep their starting values.
  */
 package com.solvivik.morecast.map.layers;
 
@@ -78,10 +78,18 @@
     @Override
     public String getTileURL(MapTile tile, boolean hdpi) {
 
-        final int worldTileSize = 2 << (tile.getZ() - 1);
+        // 2 << (z - 1) is 0 at zoom 0 because the shift count is negative; 1 << z gives the
+        // number of tiles per row at every zoom.
+        final int worldTileSize = 1 << tile.getZ();
 
+        // Columns left of 0 or past the last column come from panning across the date line;
+        // wrap them back into the world so the server is asked for a tile that exists.
+        int wrappedX = tile.getX() % worldTileSize;
+        if (wrappedX < 0) {
+            wrappedX += worldTileSize;
+        }
 
-        int tileX = (this.tileMultiplierX * worldTileSize) + tile.getX();
+        int tileX = (this.tileMultiplierX * worldTileSize) + wrappedX;
         int tileY = (this.tileMultiplierY * worldTileSize) + tile.getY();
 
         int z = tile.getZ() + this.zoomOffset;
